The copy tests check that a missing source file ends the install with exit code 1 and a warning in the log, but not that a later copy still arrives. Pin that down, so one absent file cannot silently cost the user the rest. If an install leaves no log at all, the test should fail showing the installer's output, not with a bare exception.

The present check of a missing source looks at the exit code, which must be "1", and then at the log, which must contain the warning that none.txt does not exist. Both would hold even if the installer gave up at the missing file, as long as it still wrote its log. Nothing in these assertions says that an action queued behind the failing one still runs, and that is what a user cares about when one file of many is absent.

The log read has its own weak spot. It calls listFiles() on the Logs folder and takes element 0 straight away. If the folder was never created, listFiles() returns null and the test dies with a NullPointerException; if the folder is empty, it dies with an ArrayIndexOutOfBoundsException. Either way run[1], which the neighbouring assertions pass as their failure message, is lost just when it would explain why there is no log. A second test that reads the log would repeat that weakness, so I want the read in one small helper that both tests share.

I put the missing source first and a real file second, with the same destination folder, in a test of its own. Adding a further action to the existing test would also work, but that test already covers the merge and the warning, and a separate name says plainly what broke. With src/none.txt ahead of src/a.txt, the new test expects copies/a.txt to hold "a", copies/none.txt not to exist, the exit code to be "1" and the log to name none.txt. An installer that stopped at the first action would give null for copies/a.txt, because read answers null for a missing file, and the assertion would fail with run[1] as its message. The existing assertions would not notice that on their own.

The helper keeps reading the first file of the folder, as now, and only asserts beforehand that there is one. For a missing Logs folder the old lines give a NullPointerException and the new ones an assertion failure carrying the installer's output; for a folder with one log file both give its text. I considered joining all the log files, but that would widen where the warning may be found, and I do not want to loosen the existing check.

The warning text, the exit code check and its place before the log check stay as they are in the existing test. The one thing I am inferring is that the installer carries on after a missing source: the message is labelled a warning, so it probably does, but running the new test has to confirm it. If it fails there, that is a finding about the installer and not a reason to relax the assertion.

@@ -32,6 +32,16 @@
      */
     private static String read(File f) throws Exception {
         return f.isFile() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : null;
+    }
+
+    /**
+     * Reads the first file in the Logs folder the install wrote; with no log there, the test fails
+     * with the given installer output as its message.
+     */
+    private static String log(File app, String output) throws Exception {
+        File[] logs = new File(app, "_Demo_installation/Logs").listFiles();
+        assertTrue(output, logs != null && logs.length > 0);
+        return read(logs[0]);
     }
 
     /**
@@ -102,8 +112,24 @@
         assertEquals(run[1], "k", read(new File(app, "keep.txt")));
         // the install ends with a warning (exit code 1) that the log explains
         assertEquals(run[1], "1", run[0]);
-        // Reads the first file in the Logs folder the install wrote.
-        String log = read(new File(app, "_Demo_installation/Logs").listFiles()[0]);
+        String log = log(app, run[1]);
+        assertTrue(log, log.contains("WARNING - Source " + src + "/none.txt does not exist."));
+    }
+
+    @Test
+    public void aMissingSourceDoesNotStopTheActionsAfterIt() throws Exception {
+        File src = folder.newFolder("src");
+        file("src/a.txt", "a");
+        // The missing source comes first, so a.txt arrives only if the install carries on.
+        String[] run = install(
+            action("CopyFileAction", "cn", "existingFilePath", src + "/none.txt", "destination", "$USER_INSTALL_DIR$/copies")
+            + action("CopyFileAction", "cf", "existingFilePath", src + "/a.txt", "destination", "$USER_INSTALL_DIR$/copies"),
+            "cn", "cf");
+        File app = new File(folder.getRoot(), "app");
+        assertEquals(run[1], "a", read(new File(app, "copies/a.txt")));
+        assertFalse(run[1], new File(app, "copies/none.txt").exists());
+        assertEquals(run[1], "1", run[0]);
+        String log = log(app, run[1]);
         assertTrue(log, log.contains("WARNING - Source " + src + "/none.txt does not exist."));
     }
 }
